A `ValuePair` can only count down without a break. Once a pair is built, `duration()` measures its end against the current timestamp, so time during which the timed work is held up is charged against the span. The pair also keeps its start, yet never says how much time has been used.

Callers should be able to hold a pair and let it continue, with held time left out of the time remaining. They should also be able to set up a span that has not begun counting, and to read the time used and the time held. Pairs that are never held must report what they report today.

`duration()` today takes `end`, reads `currentTime()` and returns the difference. That is the whole behaviour of an instance. The start is passed to the constructor, but `duration()` does not use it, so a pair knows when it began and has no way to tell anyone.

The countdown is therefore tied to the clock and cannot stand still. If the work behind a pair is held for a while, the span keeps shrinking. A caller who wants to leave that time out has to remember the remaining value, throw the pair away and build another one, and the original start is lost on the way.

A concrete case is `of(500, 1000)`, which has start 1000 and end 1500. At timestamp 1200, `duration()` returns 300. Suppose the work is held from 1200 to 2000 and then runs on until 2100. At 2100 the present code returns -600, because it computes 1500 minus 2100. Only 300 units of real work have passed, so the useful answer is 200.

I solve this by giving each pair two more values: `pausedAt`, the timestamp at which it was paused, or null while it runs, and `pausedTotal`, the sum of the pauses that are over. From these I derive an active timestamp, which is the current timestamp less the paused time. While the pair is paused, `pausedAt` takes the place of the current timestamp, so the active timestamp does not move.

Both readings then become plain subtractions. `duration()` is `end` minus the active timestamp, and the new `elapsed()` is the active timestamp minus `start`. In the example, pausing at 1200 and resuming at 2000 leaves `pausedTotal` at 800. At 2100 the active timestamp is 1300, so `duration()` gives 200 and `elapsed()` gives 300, and the two add up to the span of 500.

The other way I considered is to move `start` and `end` forward by the length of the pause on every resume. The arithmetic comes out the same, but the pair would no longer hold the start it was given, and the comment on `of` promises exactly that the start is kept as given. It would also lose the amount of held time, which I want to report through `pausedTime()`. Keeping the two timestamps fixed and the pauses separate is easier to explain.

I also keep the class immutable. Its fields are `val`s, so anyone holding a pair can rely on its start and end. `pause()` and `resume()` therefore return another `ValuePair` instead of changing the receiver. The cost is that a caller who ignores the returned value sees no effect, so the comments on both have to say that the receiver stays as it is.

Pairs that are never paused must not change. For them `pausedAt` is null and `pausedTotal` is 0, so the active timestamp equals `currentTime()` and `duration()` returns the same difference as now. With end 5000 and a current timestamp of 5300 it still returns -300. I keep the negative result after the end has passed, because the present comment describes it on purpose and callers may depend on the sign.

The null cases need a decision each. A running pair still answers null when the current timestamp is unavailable. A paused pair does not need the clock for `duration()` or `elapsed()`, so it answers even then. If `pause()` or `resume()` cannot read the clock, it returns the pair as it is, because inventing a moment would corrupt every later reading. A pair without a start has nothing to hold, so pausing it also returns the same pair. A pair with a start but no end, such as `of(null, 1000)`, can be paused, and `elapsed()` works for it although `duration()` is null.

Repeated calls should be harmless. Pausing a paused pair must keep the first pause moment, otherwise the time between the two calls would count as work. Resuming a running pair must not touch `pausedTotal`. In both cases I return the receiver, so callers need not check `isPaused()` first.

The clock may move backwards during a pause, and I have not checked whether `TimestampUtils.currentTimestamp()` rules that out. I deliberately do not clamp the pause length at zero. If `of(500, 1000)` is paused at 1200 and resumed at 1100, `pausedTotal` becomes -100, the active timestamp at 1100 is still 1200, and `duration()` is still 300. Clamping would make the remaining time jump to 400 on resume. Continuity matters more to me than a tidy sign in `pausedTime()`.

For a span that should wait before it begins, I add `startingPaused`. Calling `startingNow(span)` and then `pause()` would read the clock twice and could lose a little of the span in between. The factory instead pauses the pair at its own start, so `elapsed()` is 0 and the full span is left until `resume()`. When the clock is unavailable the pair has no start, and it comes back without times, just as `startingNow` probably returns it today.

Several comments stop being true and have to follow. The one in `of` says the private constructor is reached only through that function, but the pausing and resuming functions now call it too. The rule it draws from this survives, because they hand `start` and `end` over unchanged. The note about end 1250 holds only while the pair is not paused, and the description of `duration()` has to speak of the paused time.

Tests can avoid the real clock, because `pauseAt` and `resumeAt` take the timestamp as an argument and a paused pair answers from its own fields. `of(500, 1000).pauseAt(1200).resumeAt(2000).pauseAt(2100)` must give a `duration()` of 200 and an `elapsed()` of 300. I would also pin the resume at 1100, a second `pauseAt` that changes nothing, a resume of a running pair, a pair without a start, and `startingPaused(250)`, which must report 250 left and 0 used. The receiver of each call should be checked as well, to show that it is unchanged.

@@ -1,7 +1,10 @@
 /*
  * ValuePair keeps an optional start timestamp and an optional end, where the end is the start plus
- * a span, and duration() reports how far the end lies beyond the current TimestampUtils timestamp.
- * The companion builds pairs through startingNow and of, and also holds verifyIntegrity, which
+ * a span. A pair can be paused and resumed, so it also keeps the moment of a pause in progress and
+ * the sum of its finished pauses. duration() reports how far the end lies beyond the active
+ * timestamp, which is the current TimestampUtils timestamp less the paused time, and elapsed()
+ * reports how far the active timestamp lies beyond the start. The companion builds pairs through
+ * startingNow, startingPaused and of, and also holds verifyIntegrity, which
  * uses the given Context to reach objects by reflection. The type, method and field names for that
  * reflection come from two private decoders, decodeBlocks and decodeStream. Those decoders in turn
  * call helper methods fetched from MethodCache and advance shared CipherState or StreamState
@@ -29,32 +32,131 @@
 
 /**
  * Class which holds timing information: a start timestamp, measured by [TimestampUtils.currentTimestamp],
- * and the timestamp at which the time span ends.
+ * and the timestamp at which the time span ends. The span can be paused and resumed; the time spent
+ * paused counts neither as used nor against the time left. Instances never change: pausing and
+ * resuming return another pair.
  * @param start timestamp which represents start
- * @param end timestamp which represents end
+ * @param end timestamp which represents end, not counting any pauses
+ * @param pausedAt timestamp at which the pair was paused, or null while it is running
+ * @param pausedTotal summed length of the pauses which are already over
  */
 class ValuePair private constructor(
     private val start: Long?,
-    private val end: Long?
+    private val end: Long?,
+    private val pausedAt: Long?,
+    private val pausedTotal: Long
 ) {
     /**
-     * Returns the time left until [end], measured against the current timestamp,
-     * or null when either of them is unknown.
+     * Returns the time left until [end], measured against the current timestamp less the time
+     * spent paused, or null when either of them is unknown. The value stands still while the pair
+     * is paused.
      */
     fun duration(): Long? {
-        // The result is end minus now, so it turns negative once the end has passed: with end 5000
-        // and now 5300 it returns -300.
+        // The result is end minus the active timestamp, so it turns negative once the end has
+        // passed: with end 5000, no pauses and a current timestamp of 5300 it returns -300.
         val endValue = end
         if (endValue != null) {
-            // currentTime may return null, and then the method returns null even though an end is
-            // known.
-            val now = currentTime()
-            if (now != null) {
-                return endValue - now
-            }
-        }
-        // Reached when end is null or the current timestamp is unavailable. end is null when of
+            // activeTimestamp returns null for a running pair when the clock is unavailable, and
+            // then the method returns null even though an end is known.
+            val active = activeTimestamp()
+            if (active != null) {
+                return endValue - active
+            }
+        }
+        // Reached when end is null or the active timestamp is unavailable. end is null when of
         // received a null span or a null start.
+        return null
+    }
+
+    /**
+     * Returns the time used since [start], without the time spent paused, or null when the start
+     * or the active timestamp is unknown. It needs no end, so it also works for a pair without a
+     * span.
+     */
+    fun elapsed(): Long? {
+        // For a pair with a span, elapsed() and duration() taken at the same moment add up to
+        // that span.
+        val startValue = start
+        if (startValue != null) {
+            val active = activeTimestamp()
+            if (active != null) {
+                return active - startValue
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the time this pair has spent paused, including a pause which is still in progress,
+     * or null when it is paused and the current timestamp is unavailable.
+     */
+    fun pausedTime(): Long? {
+        // A running pair has only finished pauses, so the stored sum is the whole answer.
+        val pauseStart = pausedAt ?: return pausedTotal
+        val now = currentTime() ?: return null
+        return pausedTotal + (now - pauseStart)
+    }
+
+    /**
+     * Tells whether the pair is paused at the moment.
+     */
+    fun isPaused(): Boolean {
+        return pausedAt != null
+    }
+
+    /**
+     * Returns a pair which is paused from the current timestamp on. This pair stays as it is.
+     * Without a current timestamp there is no moment to pause at, and this pair is returned.
+     */
+    fun pause(): ValuePair {
+        val now = currentTime() ?: return this
+        return pauseAt(now)
+    }
+
+    /**
+     * Returns a pair which is paused from [timestamp] on. A pair which is already paused, or which
+     * has no start, is returned unchanged.
+     */
+    fun pauseAt(timestamp: Long): ValuePair {
+        // Keeping the first pause moment matters: replacing it with a later one would count the
+        // time between the two calls as used.
+        if (start == null || pausedAt != null) {
+            return this
+        }
+        return ValuePair(start, end, timestamp, pausedTotal)
+    }
+
+    /**
+     * Returns a pair which continues from the current timestamp on. This pair stays as it is.
+     * Without a current timestamp the length of the pause is unknown, and this pair is returned.
+     */
+    fun resume(): ValuePair {
+        val now = currentTime() ?: return this
+        return resumeAt(now)
+    }
+
+    /**
+     * Returns a pair which continues from [timestamp] on, with the same time left as during the
+     * pause. A pair which is not paused is returned unchanged.
+     */
+    fun resumeAt(timestamp: Long): ValuePair {
+        val pauseStart = pausedAt ?: return this
+        // The length is negative when the clock was set back during the pause. It is added as it
+        // is, because only then does the time left carry on from its value during the pause.
+        return ValuePair(start, end, null, pausedTotal + (timestamp - pauseStart))
+    }
+
+    /**
+     * Returns the timestamp that [duration] and [elapsed] measure against: the current timestamp,
+     * or the moment of the pause while paused, less the finished pauses.
+     */
+    private fun activeTimestamp(): Long? {
+        // A paused pair answers from its own fields, so it needs no clock. With a pause from 1200
+        // to 2000, the current timestamp 2100 becomes 1300.
+        val now = pausedAt ?: currentTime()
+        if (now != null) {
+            return now - pausedTotal
+        }
         return null
     }
 
@@ -440,13 +542,15 @@
                 factoryParity = (factoryCounter + 123) % 128
             }
             // The end becomes now plus the span: with now 1000 and span 250 the end is 1250, and
-            // duration() later returns 1250 minus the timestamp at that time.
+            // duration() later returns 1250 minus the timestamp at that time, as long as the pair
+            // is never paused.
             return of(length, now)
         }
 
         /**
          * The start is kept as given. The end is start + span only when both are non-null. For
-         * example, of(null, 1000) keeps start 1000 with a null end, so duration() returns null.
+         * example, of(null, 1000) keeps start 1000 with a null end, so duration() returns null,
+         * while elapsed() still counts from 1000. The new pair is running and has no paused time.
          */
         fun of(span: Long?, start: Long?): ValuePair {
             val end: Long?
@@ -464,9 +568,26 @@
             } else {
                 end = null
             }
-            // The private constructor is reached only through this function, so every pair has an
-            // end that is either null or its start plus a span.
-            return ValuePair(start, end)
+            // Only this function computes an end. pauseAt and resumeAt also reach the private
+            // constructor, but they pass start and end on unchanged, so every pair has an end that
+            // is either null or its start plus a span.
+            return ValuePair(start, end, null, 0L)
+        }
+
+        /**
+         * Creates a pair which holds the whole [span], if it is given, and does not begin to count
+         * until it is resumed. When the current timestamp is unavailable the pair has no start, and
+         * it is returned without being paused.
+         */
+        fun startingPaused(span: Int?): ValuePair {
+            val pair = startingNow(span)
+            // Pausing at the pair's own start, not at a second clock reading, keeps the span whole:
+            // elapsed() is exactly 0 until the pair is resumed.
+            val begin = pair.start
+            if (begin != null) {
+                return pair.pauseAt(begin)
+            }
+            return pair
         }
 
         /**
